A screen that starts the driver's arrival request has no way to learn how it ends. The call returns nothing, and a missing order, a wrong order status, a request error or a reply without an interception all end without telling the caller. Once an interception is shown, every result except the recheck is dropped, and a recheck that shows nothing goes unnoticed. Let callers of both the arrival request and the interception optionally be told of the outcome, so they can refresh or release their own state. Existing calls must keep working exactly as they do.

The arrival request is fire and forget today. applyArrivedAppoint takes no argument and returns nothing, so whoever starts it cannot tell a driver who has dealt with an interception from a request that never left the device. Each ending is handled locally, with a log line, a toast or a dialog, and the information stops there. A screen that disables its arrival button while this runs has no moment at which it can safely enable it again.

The interception itself has the same gap one level down. The callback handed to the builder receives from, type and errMsg and forwards all three to handleInterceptResult, but that function only has a branch for type 19. Its own comment says that other result types do nothing. The values are in hand at exactly the right place, and they are simply discarded.

The recheck branch hides a second loss. intercept returns a Boolean, which a direct caller can read, but when type 19 arrives the function calls intercept again and ignores what it returns. The header says that intercept checks pickup status again, so a recheck can legitimately come back false once the order has moved on. At that point the caller holds a true from the first call and nothing ever corrects it.

I want one optional listener that both public functions accept. It needs two methods: one that carries from, type and errMsg untouched, and one that says there is no interception to wait for. I considered a single method with a made-up type for the second case, but the result types belong to the interception service, and a number chosen here could collide with a real one. Two methods keep the service's values clean.

Changing the return type of applyArrivedAppoint is the other option the code suggests, since intercept already returns a Boolean. It cannot work here, because the reply arrives in a network callback after the function has returned. A nested interface also suits this object better than a pair of Kotlin lambdas: the functions carry @JvmStatic, so Java callers are probably expected, and they can implement an interface comfortably.

Compatibility decides the shape of the parameters. The push receiver calls intercept with just the model, and that must still compile and behave as it does now. A listener parameter that defaults to null covers Kotlin, and @JvmOverloads keeps the shorter signatures available to Java. With a null listener every new notification is a safe call that does nothing, so the logging, the toast and the recheck are the same as before for anyone who passes nothing.

The contract has to be precise about false from intercept. A direct caller already gets that answer as the return value, so also notifying the listener would report the same fact twice. I therefore leave the first call's false to the return value and put the notification in a small private helper that calls intercept and reports a skip when it returns false. The arrival reply and the recheck both go through it, because in those two places nobody else is able to read the Boolean.

Take a cached order with an empty id. Now the function logs that the oid is null and returns, and the caller learns nothing. With a listener it logs the same text, calls onInterceptSkipped and then returns. That notification comes before applyArrivedAppoint itself returns, unlike the ones that follow a reply, so the function's comment says so. A caller that sets its busy flag after the call would otherwise be caught out.

Now take an interception whose callback first delivers type 19 and then from 1, type 2 and a null errMsg. At present the first result swaps in the recheck data and shows the interception again, and the second vanishes. Under the new behaviour the first does the same and stays silent towards the listener, provided the second showing succeeds, and the second result reaches onInterceptResult as 1, 2 and null. If the recheck returns false instead, the listener gets onInterceptSkipped, which closes the hole described above.

For the reply, a non-zero errno such as 5 still shows errmsg as a toast, and only afterwards does the listener hear of a skip. An errno of 0 without a model takes that same branch today, so it gives the same notification. I do not try to label it a success, since the present code does not distinguish the two either. A request error keeps hiding the loading indicator and logging the errno, then reports the skip, so a caller never waits on a failed request.

Two assumptions about the interception service still have to be checked. One is that it does not call back and also return false for the same showing, which would produce both notifications. The other is that it reports one closing result per showing; if it can send several, each one other than 19 is passed on. For that reason I avoid promising a single call in the interface comment and describe what each method means instead.

Tests should pin the silent endings first: no order, a status other than pickup, a request error, and a reply without a model should each give exactly one skip. Then a result of type 19 should rerun the interception without reaching onInterceptResult, a failed rerun should give a skip, and any other type should arrive with its three values intact. A last case calls both functions without a listener, and also checks that a direct intercept returning false leaves a supplied listener untouched.

@@ -3,7 +3,9 @@
  * InterceptModel, shows that interception through OnlineStateBusinessService. applyArrivedAppoint
  * checks the cached order, shows a loading indicator around the request, and passes any model to
  * intercept. intercept checks pickup status again, because the reply arrives after the first
- * check. Its callback sends result type 19 back through intercept with the recheck data.
+ * check. Its callback sends result type 19 back through intercept with the recheck data. Every
+ * other result goes to the optional InterceptResultListener, which also hears when a request or a
+ * recheck ends with no interception shown.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -29,23 +31,46 @@
 
     const val TAG = "ArrivedInterceptUtil -> "
 
+    /**
+     * Told how an arrival request or an interception turns out.
+     */
+    interface InterceptResultListener {
+
+        /**
+         * The interception reported a result that asks for no recheck. The values are passed on
+         * exactly as the interception gave them.
+         */
+        fun onInterceptResult(from: Int, type: Int, errMsg: String?)
+
+        /**
+         * There is no interception to wait for: the request was not sent, it failed, its reply
+         * carried none to show, or an interception or its recheck could not be shown.
+         */
+        fun onInterceptSkipped()
+    }
 
     /**
      * 申请接驾预约
+     *
+     * The optional listener hears how the request turns out. When no request is sent, it is
+     * called before this function returns.
      */
     @JvmStatic
-    fun applyArrivedAppoint() {
+    @JvmOverloads
+    fun applyArrivedAppoint(listener: InterceptResultListener? = null) {
         val orderInfo = OrderCache.getInstance().getCurrentOrder()
         // A missing current order and an empty id both end the call here, before any request is
         // sent.
         if (TextUtil.isEmpty(orderInfo?.mOrderId)) {
             LogApi.getLogger().info(TAG, "applyArrivedAppoint oid is null")
+            listener?.onInterceptSkipped()
             return
         }
         // The `!!` cannot fail here, because the check above returns whenever the order or its id
         // is missing.
         if (!orderInfo!!.isPickupStatus()) {
             LogApi.getLogger().info(TAG, "applyArrivedAppoint order status = ${orderInfo.mStatus}")
+            listener?.onInterceptSkipped()
             return
         }
 
@@ -60,22 +85,32 @@
                 // The interception is shown only when errno is 0 and a model is present. Any other
                 // reply shows errmsg as a toast, including a null response.
                 if (response?.getInterceptModel() != null && response.errno == 0) {
-                    intercept(response.getInterceptModel())
+                    interceptOrSkip(response.getInterceptModel(), listener)
                 } else {
                     ToastApi.getInstance().showToast(response?.errmsg)
+                    listener?.onInterceptSkipped()
                 }
             }
 
             override fun onReceiveError(requestTag: String?, response: BaseNetResponse?) {
                 LoadingApi.getInstance().hideLoading()
                 LogApi.getLogger().info(TAG, "applyArrivedAppoint error = ${response?.errno}")
+                listener?.onInterceptSkipped()
             }
 
         })
     }
 
+    /**
+     * Shows the interception and returns whether it was shown.
+     *
+     * The optional listener hears only what follows a shown interception. When this call itself
+     * returns false, the return value is the whole answer and the listener is not called.
+     */
     @JvmStatic
-    fun intercept(interceptModel: InterceptModel?): Boolean {
+    @JvmOverloads
+    fun intercept(interceptModel: InterceptModel?,
+                  listener: InterceptResultListener? = null): Boolean {
         if (null == interceptModel) {
             return false
         }
@@ -87,7 +122,7 @@
 
             val builder = InterceptParam.Builder()
             builder.setCallback { from, type, errMsg ->
-                handleInterceptResult(interceptModel, from, type, errMsg)
+                handleInterceptResult(interceptModel, from, type, errMsg, listener)
             }
             val param = builder.build(interceptModel)
             return OnlineStateBusinessService.getInstance().showIntercept(param)
@@ -97,19 +132,31 @@
         return false
     }
 
+    /**
+     * Runs intercept where no caller can read its return value, and reports a false to the
+     * listener instead.
+     */
+    private fun interceptOrSkip(model: InterceptModel?, listener: InterceptResultListener?) {
+        if (!intercept(model, listener)) {
+            listener?.onInterceptSkipped()
+        }
+    }
+
     private fun handleInterceptResult(model: InterceptModel,
                                       from: Int,
                                       type: Int,
-                                      errMsg: String?) {
+                                      errMsg: String?,
+                                      listener: InterceptResultListener?) {
         when (type) {
             // Re-check: retry the interception with the updated data
             19 -> {
                 // The model's data is replaced with its recheck data, and intercept runs again.
-                // This repeats for as long as each result is type 19. Other result types do
-                // nothing.
+                // This repeats for as long as each result is type 19.
                 model.setData(model.getRecheckData())
-                intercept(model)
+                interceptOrSkip(model, listener)
             }
+            // Every other result is only passed on; nothing is done with it here.
+            else -> listener?.onInterceptResult(from, type, errMsg)
         }
     }
 
